On the live and history video screens, the video container can only be zoomed by pinching, and getting back to the full view means pinching all the way out. Double-tapping does nothing at all today: it does not zoom, does not trigger a click, and does not even dismiss the first-run guide. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the normal view. This should work under the same conditions as pinch zoom, and it must keep the video covering the container.

Touches go first to the ScaleGestureDetector. When no pinch is in progress, they go to a GestureDetector built around TextureViewGestureListener. That listener extends SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector probably already routes double taps to it. The inherited onDoubleTap does nothing and returns false, though. Once a second tap counts as a double tap, the detector drops the pending single-tap confirmation. So a double tap today reaches neither the guide dismissal nor performClick in onSingleTapConfirmed. The gesture is simply swallowed.

The most natural use of that gesture here is a toggle. If currentScale is above 1, go back to 1. Otherwise zoom to a fixed factor of 2, which sits inside the [1, 4] range that fixScaleFactor enforces. I will name that factor as a constant next to TAG rather than hard-coding it in the listener. A setter or XML attribute for it would be a second feature, and nothing on the screens that use this layout asks for it.

The bounds logic lives inside scaleToPlayer. That block computes the scaled size from originWidth and originHeight, pulls the left and top edges back to the margin, pushes the right and bottom edges out, and then applies setScaleX and setScaleY. The double tap needs exactly the same work after it sets a new currentScale. Copying the four offset checks would be easy to let drift. Instead I move them, with their comment, into a private applyScale method on the outer class, beside fixScaleFactor.

After that, scaleToPlayer becomes three steps: compute baseScale times the detector factor, clamp it, and call applyScale. Its behaviour for pinches stays the same because the moved code is unchanged. The one difference is that it now reads the fields from the outer instance directly, which the inner class already did.

Resetting to 1 needs no special code. At scale 1 the margin (scaledWidth minus originWidth, over 2) is 0. So applyScale pulls a left edge above 0 back to 0 and pushes a right edge below originWidth out to originWidth. For a target the size of the layout, that puts it back at its unpanned position. Take a layout 1000 wide, with the target panned so its left is 300 at scale 2. Left 300 is within the margin of 500, so it stays. A double tap sets the scale to 1, the margin becomes 0, and left is offset by minus 300 back to 0, with the scale set to 1. Today the same double tap leaves left at 300 and the scale at 2.

Zooming in should keep the tapped point under the finger rather than always zooming on the centre. The target keeps its default centre pivot, so a point at layout position x ends up at c + s(x − c) after scaling, where c is the target's centre. Shifting the view first by d changes that to c + d + s(x − c). Setting this equal to x gives d = (1 − s)(x − c). With s = 2 that is simply c − x.

For the 1000-wide example, a tap at x = 800 gives c = 500 and an offset of −300. The left edge becomes −300 and the right edge 700. The margin at scale 2 is 500: left −300 is not above 500, and right 700 is not below 500, so no correction applies. The tapped pixel ends up at 500 − 300 + 2 × 300 = 800, as intended. Vertical works the same way with getY and the top and bottom edges. MotionEvent coordinates are relative to this layout, which is also the coordinate space of the child's left and top, so no conversion is needed.

The gate matches pinch zoom exactly. If playerHandler is −1, targetView is null, or enable is false, the double tap does nothing and returns false. The history screen toggles enable on and off, and both screens set the handler from the player helper, so a double tap before playback is ready stays inert, as a pinch does.

The guide overlay needs one decision. The existing rule is that while the guide is attached, a tap only dismisses it. A user who double-taps the guide currently gets nothing. I treat a double tap on the guide as a dismissal too, and zoom nothing beneath it, which is consistent with the single-tap rule. I also extend the class header comment to describe double-tap behaviour, so it stays accurate.

Other cases need checking. Double taps never overlap a pinch, because onTouchEvent skips the gesture detector while a pinch is in progress, so isScale needs no handling. currentScale at or below 1 can only mean exactly 1, since fixScaleFactor floors it, so the else branch always zooms from the unscaled state. The int casts on the offsets truncate, just as the existing scroll and pinch code does, and applyScale truncates its own corrections the same way.

A test should cover four things: a double tap at a known point yields scale 2 with that point fixed; a second double tap restores scale 1 with left and top at 0; a double tap with enable false or with handler −1 changes nothing; and a double tap while the guide is attached removes the guide and leaves the scale at 1.

@@ -5,7 +5,9 @@
  * the layout size captured in onSizeChanged. Zoom works only once a target view is found,
  * setEnable(true) has been called and setPlayerHandler has supplied a handle other than -1;
  * panning needs only the first two. Scale stays in [1, 4], and the target is offset so that its
- * scaled bounds keep covering the layout.
+ * scaled bounds keep covering the layout. A double tap toggles between scale 1 and a fixed zoom
+ * that keeps the tapped point in place, under the same conditions as pinch zoom; while the guide
+ * is attached, a double tap only dismisses it.
  */
 package com.talririo.smartcall.widget;
 
@@ -26,6 +28,7 @@
 
 public class ScaleLayout extends RelativeLayout {
     private static final String TAG = ScaleLayout.class.getSimpleName();
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private TextureViewScaleListener scaleListener = new TextureViewScaleListener();
     private TextureViewGestureListener gestureListener = new TextureViewGestureListener();
     private int originWidth;
@@ -130,29 +133,7 @@
         private void scaleToPlayer(ScaleGestureDetector detector) {
             currentScale = baseScale * detector.getScaleFactor();
             fixScaleFactor();
-
-            float scaledTargetWidth = originWidth * currentScale;
-            float scaledTargetHeight = originHeight * currentScale;
-
-            // With the default centre pivot, scaling by s extends the view by (s*W - W)/2 on each
-            // side. Example: W = 1000 and s = 2 give a margin of 500, so left is pulled back to
-            // 500 if it is larger, and right is pushed out to at least 500. The layout's size
-            // stands in for the target's own size here.
-            if (targetView.getLeft() > (scaledTargetWidth - originWidth) / 2) {
-                targetView.offsetLeftAndRight(-(int) (targetView.getLeft() - (scaledTargetWidth - originWidth) / 2));
-            }
-            if (targetView.getRight() < originWidth - (scaledTargetWidth - originWidth) / 2) {
-                targetView.offsetLeftAndRight(-(int) (targetView.getRight() - originWidth + (scaledTargetWidth - originWidth) / 2));
-            }
-            if (targetView.getTop() > (scaledTargetHeight - originHeight) / 2) {
-                targetView.offsetTopAndBottom(-(int) (targetView.getTop() - (scaledTargetHeight - originHeight) / 2));
-            }
-            if (targetView.getBottom() < originHeight - (scaledTargetHeight - originHeight) / 2) {
-                targetView.offsetTopAndBottom(-(int) (targetView.getBottom() - originHeight + (scaledTargetHeight - originHeight) / 2));
-            }
-
-            targetView.setScaleX(currentScale);
-            targetView.setScaleY(currentScale);
+            applyScale();
         }
 
 
@@ -190,6 +171,32 @@
                 performClick();
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on the guide dismisses it, like a single tap, and zooms nothing.
+            if (guideView != null && guideView.getParent() != null) {
+                ((ViewGroup) guideView.getParent()).removeView(guideView);
+                return true;
+            }
+            if (playerHandler == -1 || targetView == null || !enable) {
+                return false;
+            }
+            if (currentScale > 1.0f) {
+                // Back to 1; applyScale pulls the target back inside the zero margin.
+                currentScale = 1.0f;
+            } else {
+                // Around the centre pivot c a point x moves to c + s * (x - c), so shifting the view
+                // by (1 - s) * (x - c) first keeps the tapped point under the finger.
+                float centerX = (targetView.getLeft() + targetView.getRight()) / 2f;
+                float centerY = (targetView.getTop() + targetView.getBottom()) / 2f;
+                targetView.offsetLeftAndRight((int) ((1 - DOUBLE_TAP_SCALE) * (e.getX() - centerX)));
+                targetView.offsetTopAndBottom((int) ((1 - DOUBLE_TAP_SCALE) * (e.getY() - centerY)));
+                currentScale = DOUBLE_TAP_SCALE;
+            }
+            applyScale();
+            return true;
         }
 
         @Override
@@ -218,6 +225,31 @@
         }
     }
 
+    private void applyScale() {
+        float scaledTargetWidth = originWidth * currentScale;
+        float scaledTargetHeight = originHeight * currentScale;
+
+        // With the default centre pivot, scaling by s extends the view by (s*W - W)/2 on each
+        // side. Example: W = 1000 and s = 2 give a margin of 500, so left is pulled back to
+        // 500 if it is larger, and right is pushed out to at least 500. The layout's size
+        // stands in for the target's own size here.
+        if (targetView.getLeft() > (scaledTargetWidth - originWidth) / 2) {
+            targetView.offsetLeftAndRight(-(int) (targetView.getLeft() - (scaledTargetWidth - originWidth) / 2));
+        }
+        if (targetView.getRight() < originWidth - (scaledTargetWidth - originWidth) / 2) {
+            targetView.offsetLeftAndRight(-(int) (targetView.getRight() - originWidth + (scaledTargetWidth - originWidth) / 2));
+        }
+        if (targetView.getTop() > (scaledTargetHeight - originHeight) / 2) {
+            targetView.offsetTopAndBottom(-(int) (targetView.getTop() - (scaledTargetHeight - originHeight) / 2));
+        }
+        if (targetView.getBottom() < originHeight - (scaledTargetHeight - originHeight) / 2) {
+            targetView.offsetTopAndBottom(-(int) (targetView.getBottom() - originHeight + (scaledTargetHeight - originHeight) / 2));
+        }
+
+        targetView.setScaleX(currentScale);
+        targetView.setScaleY(currentScale);
+    }
+
     private void fixScaleFactor() {
         // Example: a pinch that computes 0.6 snaps to 1, and one that computes 5 snaps to 4.
         currentScale = Math.min(currentScale, 4);
